The album action bar loses its state whenever the framework saves and restores the view hierarchy, for example on rotation or after the process is reclaimed while the bar is declared with an id. It comes back in normal mode with the "select all" label, the picture segment highlighted and both segments enabled, even if the user was in edit mode on the video segment. The owning screen then disagrees with what the bar shows. After a restore, the bar should again show its edit mode, select-all label, selected segment and segment enabled state. No callbacks should fire during the restore.

Today the bar keeps its state in two places. `isEdit` and `isSelectall` are plain fields, and the rest is only in the child views: which bar is visible, the select button's text, and the selected and enabled flags of the two segment buttons. Nothing carries any of this through the framework's save and restore cycle. The class header says what the bar shows changes only when `setEdit`, `setSelectAll` or `setSegmentIndex` is called. That holds for edit mode, the select label and the segment highlight while the view lives, but a restored instance runs `Init` again, and `Init` ends with `setEdit(false)`. Every restored bar therefore starts from the initial look.

The children do not rescue this. The framework does not save a view's visibility, a view's selected flag or its enabled flag, and a `Button` keeps its text only when it freezes text. So even with ids on every child, the edit and normal bars, the segment highlight and the segment enablement all return to the values `Init` sets. The segment index is not even a field. It exists only as the two `setSelected` calls in `setSegmentIndex`, so there is nothing to save unless the bar starts remembering it.

This matters for anyone who puts the bar in a layout with an id. The fields and the screen then disagree. Take a bar left in edit mode, with all items selected, the video segment chosen and the segments disabled. On the owner's side the activity probably restores its pager to the video page and may keep its own edit state. The bar shows the normal bar with pictures highlighted, and `isEdit()` answers false. The activity's `willEnterEditMode` compares against `isEdit()`, so the next edit request takes a different path than the screen expects.

I want the bar to own this itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The state to carry is small and matches the public setters one for one: `isEdit`, `isSelectall`, the segment index and whether the segments are enabled. For the index I add a private field that `setSegmentIndex` updates in the same two branches that move the highlight. An out-of-range index is still ignored, and the remembered index stays where it was, just as the highlight does. The field starts at the picture index, which matches `Init` selecting the picture segment.

For the enabled flag I read `mPictureSegmentBtn.isEnabled()`. `setEnable` is the only place that changes the segments' enabled state, and it always sets both buttons to the same value. One flag describes both.

I pack the state into a `Bundle`, with the parent's state stored under its own key. There is another option, a `BaseSavedState` subclass with a `CREATOR`. It would work, but it means a nested parcelable class and write and read code for four primitives, while a `Bundle` does the same with far less code and no custom parcel format. The keys are private string constants prefixed with the bar's name so they do not collide with anything else. The restore path checks that it really got a `Bundle`. If not, it hands the state straight to the superclass. Either way the superclass restore is called, which the framework requires.

On restore I replay the state through the existing setters instead of touching views directly. That keeps one code path for how each state looks. `setEdit` then also sets the visibility of both bars, `setSegmentIndex` handles both highlights, and `setEnable` lets each segment recolour its own title. Order matters here. `setEdit(false)` calls `setSelectAll(false)`, so the saved select-all value has to be applied after `setEdit`, or restoring a normal-mode bar that had `isSelectall` set would lose it. None of these setters calls into `mInterface`. The callbacks only come from tap handlers, so a restore does not trigger `willEnterEditMode`, `willSelectAll` or `willSelectSegmentIndex`. The interface comment stays accurate.

I also make the bar the only owner of its subtree's state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. There are two reasons. First, the child ids come from the bar's own layout, so two bars in one hierarchy would write their children's states under the same keys and restore each other's. Second, the framework restores the parent before the children. A child that saves its own state, for example a select button whose layout sets it to freeze its text, would otherwise overwrite what the bar's restore just set. With the children frozen out, the replayed setters decide what is shown.

Here is a concrete case. Before restore, the bar is in edit mode with select-all on, the video segment chosen and the segments disabled. Today the saved state holds nothing for the bar. After recreation, the normal bar is visible, the select button reads the "select all" string, the picture segment is selected, both segments are enabled and `isEdit()` returns false. With the change, the saved bundle holds true, true, 1 and false. Restore calls `setEdit(true)`, so the edit bar is visible and the normal bar is gone. Then `setSelectAll(true)` puts the "unselect all" string on the button, `setSegmentIndex(1)` selects video and deselects pictures, and `setEnable(false)` disables both segments.

A second example is a bar in normal mode on the picture segment with enabled segments. It saves false, false, 0 and true and restores to exactly what `Init` would have produced. Nothing changes for the common case.

There are limits. The framework only saves views that have an id and have saving enabled. The activity currently builds the bar with `new LuAlbumActionBar(m_context)`, so it probably has no id unless one is assigned somewhere. For that owner nothing is saved and behaviour stays as it is, and its existing calls to `setSegmentIndex`, `setSelectAll` and `setEnable` still work. `setSegmentIndex` only gains the bookkeeping line. I deliberately leave out the edit button's enabled tint, the visibility of the back, edit and filter buttons, and the segment titles. The first two are derived by the owner from data it recomputes on creation, such as the item count and the device count. The titles are fixed by `Init`. Restoring them from a stale snapshot could fight with the owner's fresh values.

Because the restore replays setters that can also be called before it, an owner that sets the bar's state itself after creation will still win when its calls come later. That follows from the order the framework uses: views are restored after the activity's `onCreate`. So an owner that configures the bar in `onCreate` will probably see its values replaced by the saved ones. For the four saved fields this is the intended outcome.

The class header comment does not cover a restore changing what the bar shows, so I update it to name the restore as another way the display changes. I also extend the `setSegmentIndex` comment so it says the chosen index is remembered for saving.

A test should put the bar in a parent, give it an id, drive it into edit mode with select-all on, the video segment and disabled segments, and save the hierarchy state. It then restores into a fresh bar with the same id and checks four things: `isEdit()` is true, the select button shows the "unselect all" string, video is selected and pictures are not, and both segments are disabled. A registered callback should see no calls during restore. A second case should restore a normal-mode bar saved with select-all still set and confirm that the select-all value survives despite `setEdit(false)` clearing it first. A third case should put two bars with different ids in one parent, give them different states, and confirm that each restores its own.

@@ -2,13 +2,18 @@
  * Album title bar with the same normal/edit switch as LuActionBar, plus a filter button and two
  * segment buttons for pictures and videos. setEdit shows one bar at a time and resets select-all
  * when leaving edit mode. Taps only notify the LuAlbumActionBarCallback. What the bar shows
- * changes only when setEdit, setSelectAll or setSegmentIndex is called. Every constructor runs
- * Init, and the other methods rely on the views it looks up.
+ * changes only when setEdit, setSelectAll or setSegmentIndex is called, or when the framework
+ * restores the bar's saved state, which replays edit mode, select-all, the segment index and the
+ * segment enabled state through those same setters without notifying the callback. Every
+ * constructor runs Init, and the other methods rely on the views it looks up.
  */
 package com.zalnelio.mykj.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,17 @@
 
     private boolean isEdit = false;
     private boolean isSelectall = false;
+
+    /**
+     * The segment last accepted by setSegmentIndex, kept so that it can be saved with the bar.
+     */
+    private int mSegmentIndex = g_pictureSegmentIndex;
+
+    private static final String STATE_SUPER = "lu_album_action_bar_super";
+    private static final String STATE_EDIT = "lu_album_action_bar_edit";
+    private static final String STATE_SELECT_ALL = "lu_album_action_bar_select_all";
+    private static final String STATE_SEGMENT_INDEX = "lu_album_action_bar_segment_index";
+    private static final String STATE_SEGMENT_ENABLED = "lu_album_action_bar_segment_enabled";
 
     public LuAlbumActionBar(Context context) {
         super(context);
@@ -209,14 +225,16 @@
     }
 
     /**
-     * Selects one segment and deselects the other; any index other than 0 or 1 is ignored and the
-     * previous selection stays.
+     * Selects one segment and deselects the other, and remembers the index for saving; any index
+     * other than 0 or 1 is ignored and the previous selection and remembered index stay.
      */
     public void setSegmentIndex(int segment_index) {
         if (segment_index == g_pictureSegmentIndex) {
+            mSegmentIndex = segment_index;
             mPictureSegmentBtn.setSelected(true);
             mVideoSegmentBtn.setSelected(false);
         } else if (segment_index == g_videoSegmentIndex) {
+            mSegmentIndex = segment_index;
             mPictureSegmentBtn.setSelected(false);
             mVideoSegmentBtn.setSelected(true);
         }
@@ -229,6 +247,49 @@
     public void setEnable(boolean is_enable) {
         mPictureSegmentBtn.setEnabled(is_enable);
         mVideoSegmentBtn.setEnabled(is_enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDIT, isEdit);
+        state.putBoolean(STATE_SELECT_ALL, isSelectall);
+        state.putInt(STATE_SEGMENT_INDEX, mSegmentIndex);
+        // setEnable always sets both segments alike, so one of them describes both.
+        state.putBoolean(STATE_SEGMENT_ENABLED, mPictureSegmentBtn.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // setEdit(false) clears select-all, so the saved select-all value is applied after it.
+        setEdit(bundle.getBoolean(STATE_EDIT, false));
+        setSelectAll(bundle.getBoolean(STATE_SELECT_ALL, false));
+        setSegmentIndex(bundle.getInt(STATE_SEGMENT_INDEX, g_pictureSegmentIndex));
+        setEnable(bundle.getBoolean(STATE_SEGMENT_ENABLED, true));
+    }
+
+    /**
+     * The bar alone saves and restores what its children show, so children of two bars with the
+     * same layout ids cannot restore each other's state or override the replayed setters.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void showFilterBtn(boolean is_show) {
